The collected buy-list screen is written in dated, hard-to-scan Java. The endpoint, the request action, the preference key for the account id and the log tag sit as bare literals in the middle of the methods. The reply handler is a raw-typed callback whose only method forwards to a single-use private helper, and that helper wraps its real work in a nested null check. The class should state its fixed values once under clear names, and the reply handling should read as one flat, typed method. The request sent and the screen's behaviour must stay exactly as they are.

The activity does three things for its base class. It builds a request for a page, it supplies a callback that turns the reply into list state, and it creates an adapter. The request and the callback are built from four string literals inside the method bodies. They are the endpoint passed to the `CouponHistoryParams` constructor, the action `"buyArticleLogList"`, the preference key `"user_id"` read through `PrefsUtils.getString`, and, further down in the callback, the log tag `"wh###"`. None of these has a name. A reader has to infer from context that `"user_id"` is a stored-preference key rather than a parameter name, and that `"wh###"` is only a log tag.

The callback is the more awkward part. `createCallback` is declared to return a raw `ListRequestCallback`, although the object it builds is a `ListRequestCallback<ListCollectRes>`. Inside the anonymous class, `onSuccess` does nothing but call a private `handleResponse`. That helper opens with `if(result != null){`, and all of its logic, the JSON log and the success/error branch, sits one level deeper inside that block. The helper is called from exactly one place, and it has no second caller or reuse that would justify it. So there are two method hops and an extra indentation level around about six lines of real logic.

I want to give the literals names and flatten the callback. I add private static final constants for the endpoint, the action, the preference key and the log tag at the top of the class, with their values unchanged. `buildRequestParams` then reads as a sequence of named settings. For the callback, I narrow the declared return type to `ListRequestCallback<ListCollectRes>`. That is a legal covariant return even if the base class declares the raw type, because a parameterized type is a subtype of its raw form. I then move the helper's body straight into `onSuccess` and turn the null check into a guard clause that returns early.

I am deliberately not turning the anonymous class into a named inner class. The code never shows whether `ListRequestCallback` is an interface or an abstract class, so I cannot safely write either `extends` or `implements`. The anonymous form works for both, so it stays. I also leave `createAdapter(List dataList)` with its raw parameter. If the base class probably declares a raw `List` there, then `List<?>` in the subclass would no longer override it and would clash on erasure. `getPageTitle` returns a literal that is used once and already reads as what it is, so giving it a constant adds nothing.

No caller should notice a difference. The only outside use starts the activity with an Intent, which does not touch any of these members. The narrowed return type is source-compatible for anything that calls `createCallback` through the base class. The constants are private, so they add no new surface.

The behaviour stays the same for every case. Take page 2 with a stored user id of "1001". Today the params carry the same endpoint, the action "buyArticleLogList", page 2 and accid "1001", followed by the device id and the JPush registration id. Afterwards the params carry the same endpoint through the constant, action "buyArticleLogList" through `ACTION_COLLECTED_LISTS`, page 2, and accid "1001" read with `PREF_USER_ID`. The empty-string default for a missing id is kept, and the uid and jgRegId lines are untouched.

For replies there are three cases. A null `result` today skips the whole block, so neither `showData` nor `showError` runs. With the guard clause it returns before logging, which has the same effect. A reply whose `isSuccess()` is true is logged under the tag "wh###" with the text "收藏清单：" followed by the JSON, and then `showData(result.getTotal(), result.getData())` runs, exactly as now. A non-null reply with `isSuccess()` false is logged the same way and then calls `showError()`. The two existing comments, about ignoring null and about dumping the reply as JSON, still describe the code, so I keep them next to the lines they explain.

The edge cases come down to the order of operations, and that order is preserved. Logging still happens only for non-null results and still happens before the success check. The inner class still calls `showData` and `showError` on the enclosing activity, just as the helper did. The `Gson` instance is still created per reply. I am not changing that, because it is a separate concern from this cleanup.

A test for this class should build params for a page and assert the action, page and accid values. The accid should come from the `"user_id"` preference, with the empty default when it is unset. A second test should drive the callback with null, with a success reply carrying a total and items, and with a failure reply. It should check that these give no call, `showData` with those values, and `showError`, respectively.

@@ -27,6 +27,11 @@
  */
 public class NecessaryBuyCollectionListActivity extends BaseListActivity {
 
+    private static final String API_URL = "http://api.shop-assistant-api.example/api.php";
+    private static final String ACTION_COLLECTED_LISTS = "buyArticleLogList";
+    private static final String PREF_USER_ID = "user_id";
+    private static final String LOG_TAG = "wh###";
+
     @Override
     public String getPageTitle() {
         return "清单收藏";
@@ -34,11 +39,11 @@
 
     @Override
     public RequestParams buildRequestParams(int page) {
-        CouponHistoryParams params = new CouponHistoryParams("http://api.shop-assistant-api.example/api.php");
-        params.setAction("buyArticleLogList");
+        CouponHistoryParams params = new CouponHistoryParams(API_URL);
+        params.setAction(ACTION_COLLECTED_LISTS);
         params.setPage(page);
         //accid
-        params.setAccid(PrefsUtils.getString("user_id",""));
+        params.setAccid(PrefsUtils.getString(PREF_USER_ID, ""));
         // Identifies this device and its push registration to the server alongside the account id.
         params.setUid(DeviceIdProvider.getInstance(this).getDeviceId());
         params.setJgRegId(JPushInterface.getRegistrationID(this));
@@ -46,26 +51,23 @@
     }
 
     @Override
-    public ListRequestCallback createCallback() {
+    public ListRequestCallback<ListCollectRes> createCallback() {
         return new ListRequestCallback<ListCollectRes>() {
 
             @Override
             public void onSuccess(ListCollectRes result) {
-                handleResponse(result);
-            }
-
-            private void handleResponse(ListCollectRes result) {
                 // A null result is ignored: neither showData nor showError runs, so the list keeps
                 // its current state.
-                if(result != null){
-                    // Dumps the whole reply as JSON for debugging before checking it.
-                    LogUtils.log("wh###","收藏清单："+new Gson().toJson(result));
+                if (result == null) {
+                    return;
+                }
+                // Dumps the whole reply as JSON for debugging before checking it.
+                LogUtils.log(LOG_TAG, "收藏清单：" + new Gson().toJson(result));
 
-                    if (result.isSuccess()){
-                        showData(result.getTotal(), result.getData());
-                    }else{
-                        showError();
-                    }
+                if (result.isSuccess()) {
+                    showData(result.getTotal(), result.getData());
+                } else {
+                    showError();
                 }
             }
         };
